The country browser reads its bundled list byte by byte, so any name written in UTF-8 with an accented letter appears garbled, both in the list and in the title of the city screen. A letter with no matching countries gives a blank screen, and pressing Select there fails. A byte order mark hides the first country, and a line with no id can be chosen even though it leads nowhere. The browser should show names as written, say plainly when a letter has no countries, and only offer rows that can open a city list.

Today load_country_list takes the resource stream and calls is.read() in a loop, casting each byte straight to char. That is fine for plain ASCII. For UTF-8 text, though, every non-ASCII letter becomes two or more unrelated characters. The file's own comment points out that this differs from citylist's reader, which decodes. Take a line such as "Curaçao;CW" under the letter 'C'. The ç is stored as the bytes C3 A7, and the cast turns them into 'Ã' and '§'. The row reads " CuraÃ§ao", and commandAction hands "CuraÃ§ao" to citylist as the screen title. Decoding through an InputStreamReader with "UTF-8" gives back "Curaçao" in both places.

Decoding also changes how a byte order mark looks. With the raw cast, a file starting with EF BB BF puts three junk characters in front of the first line. Those are all above the space character, so trim() keeps them, the first character is no longer the letter, and a line like "Afghanistan;AF" is silently dropped. After decoding, the mark is a single \uFEFF, which trim() still does not remove. So the reader has to skip that character when it comes first in the stream, and it does this through a flag that is cleared after the first read. If a device lacks UTF-8, the InputStreamReader constructor throws UnsupportedEncodingException. Rather than showing nothing, I fall back to the platform's default reader, which is no worse than the byte cast used today.

The second problem is the empty letter. If no line starts with start_with, vector_countries stays empty, load_to_list appends nothing, and the user sees a titled but blank list. Selecting then reaches commandAction, where getSelectedIndex() returns -1, and vector_countries.elementAt(-1) throws ArrayIndexOutOfBoundsException. Nothing in commandAction catches it. A missing resource gives the same result by a rougher route. getResourceAsStream returns null, is.read() throws a NullPointerException, which the catch reports as "Unable to create stream", and then is.close() throws again inside the inner try. That also ends with an empty vector and a blank screen.

Under the new code a null stream is checked up front. It still prints "Unable to create stream", then returns with all vectors empty. When load_to_list finds no entries, it appends one row, " No countries under " followed by the letter, with no image. That row deliberately sits past the end of the vectors. commandAction now returns early whenever the index is negative or not smaller than country_names.size(). The empty row, and the case of no selection at all, therefore do nothing instead of throwing.

The third problem is the id. commandAction takes everything after the first ';' as the id, trims it, and passes it to citylist. The comment there says its first character picks the city file. A line like "Examplia;" or "Examplia;   " is accepted by the current filter, because only pos > 0 is checked. It shows up as a row, and selecting it gives citylist an empty id, which probably fails when it takes the first character. A row like that can never lead anywhere, so I drop such lines while loading rather than letting them through to citylist.

The parsing itself is split across the code in an awkward way. load_country_list filters on the letter and the ';' position. load_to_list parses every line again with the same checks, and commandAction parses a third time on selection. The comments stress that the checks have to stay in step, or row i would stop matching entry i. Adding the id rule to one of these places and not the others would break exactly that alignment. So I move all parsing into a single helper, add_line, which trims the line, checks the letter, finds the first ';', and requires a non-blank id. Only when the line passes everything does it add the line to vector_countries, the trimmed name to a new private country_names vector, and the trimmed id to country_ids, all at the same index.

Because every accepted line lands in all three vectors at once, load_to_list no longer filters anything. It appends one row per name in order, so row i and entry i line up by construction rather than by repeated checks. commandAction reads the name and id directly at the selected index. It passes them to citylist already trimmed, which matches the name.trim() and name_id.trim() it passes today.

I keep vector_countries public and still holding the full trimmed Name;ID line. It is a public field, and something may read it. Its documented meaning, the filtered lines in file order indexed by row position, still holds. The new vectors are private, so nothing outside depends on them.

I considered simply wrapping the raw byte loop so it decodes UTF-8 by hand, but the standard reader already does that correctly, including the multi-byte cases. citylist probably does something similar already. I also considered keeping the three separate parses and adding the id check to each. That keeps the fragile "these must agree" arrangement that the comments already warn about, so I prefer one parse. Guarding commandAction by catching the exception would hide the blank-screen problem instead of telling the user why the list is empty.

Several edge cases need checking. The name is trimmed now, so "Examplia ;EX" shows as " Examplia" rather than " Examplia " with an invisible trailing space. The title passed to citylist is unchanged, since it was trimmed before too. Since the trimmed line starts with start_with, the name before ';' can never be blank. Only the id needs its own emptiness check. A line with several semicolons still splits at the first one, and the rest stays in the id, exactly as before. Matching stays case-sensitive against the first character. Lines still end at LF with CR dropped, and the final unterminated line is still handled because -1 ends it.

The constructor still sets the medium proportional font on every row after load_to_list. load_to_list keeps its own font loop after the appends. The empty row therefore gets the same font as country rows. Its image is null, which List.append accepts.

Some comments have to change with the code. The header comment now mentions the UTF-8 decoding, the rule that both name and id must be present, and the single row shown when nothing matches. The constructor comment refers to the vectors in the plural. The comment in load_to_list explains that nothing is skipped there any more. The comment about raw bytes in load_country_list goes away, because it would be false. The example of "Examplia;EX" leading to "/E.txt" stays in commandAction.

The new code needs three imports: InputStreamReader, Reader and UnsupportedEncodingException from java.io. All three are in the standard library available to this MIDlet. The reader is closed in the normal path and again, inside its own try, in the catch, mirroring how the stream was closed before.

A test should pin down four things. A UTF-8 name with an accented letter must appear decoded in the row text. A letter with no countries must show exactly one row, and Select on it must not throw or change the display. A line with an empty id must not produce a row. A resource starting with a byte order mark must still list its first country. The existing "Browse N" screen check should keep passing unchanged, since plain ASCII lines with ids produce the same rows in the same order as before.

@@ -1,13 +1,18 @@
 /*
  * Lists the countries whose lines in the bundled countries resource begin with the chosen letter,
- * each line being Name;ID. load_country_list keeps only the matching lines, and load_to_list then
- * appends one row per entry, so row i and vector entry i refer to the same country. Selecting a
- * row opens a citylist for that country's trimmed name and id. Back returns to the letter list
- * through show_again.
+ * each line being Name;ID. The resource is decoded as UTF-8. load_country_list keeps only the
+ * matching lines that have both a name and an id, splitting each of them once, and load_to_list
+ * then appends one row per entry, so row i and vector entry i refer to the same country. When no
+ * line matches, a single row says so and selecting it does nothing. Selecting a country row opens
+ * a citylist for that country's trimmed name and id. Back returns to the letter list through
+ * show_again.
  */
 package mWeather;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
@@ -33,6 +38,11 @@
     */
    public Vector vector_countries;
    /**
+    * The trimmed name and the trimmed id of each entry of vector_countries, at the same index.
+    */
+   private Vector country_names;
+   private Vector country_ids;
+   /**
     * Compared against the first character of each trimmed line, so the match is case-sensitive.
     */
    private char start_with = 'A';
@@ -58,7 +68,7 @@
          fav_image_clear = Image.createImage("/13-clear.png");
       } catch (Exception e) {
       }
-      // The vector has to be filled before load_to_list turns it into rows.
+      // The vectors have to be filled before load_to_list turns them into rows.
       load_country_list();
       load_to_list();
       Font ff = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
@@ -69,30 +79,18 @@
    }
 
    private void load_to_list() {
-      int index;
-      String t;
-      String name;
-
-      int pos;
-      // Every entry already passed the letter and ';' checks in load_country_list. The checks here
-      // keep rows and entries in step.
-      int sizer = vector_countries.size();
+      // Every entry was checked and split once in add_line. Row i is built from entry i and
+      // nothing is skipped here, so the selected row index can be used on the vectors directly.
+      int sizer = country_names.size();
 
       // names
-      for (index = 0; index < sizer; index++) {
-         t = (String) vector_countries.elementAt(index);
-         // Row i matches vector entry i because load_country_list keeps only lines with their ';'
-         // after the first character.
-         if ((t != null) && (t.charAt(0) == start_with)) {
-            pos = t.indexOf(";");
-            if (pos > 0) {
-               name = t.substring(0, pos);
-
-               if (name != null) {
-                  append(" " + name, fav_image_clear);
-               }
-            }
-         }
+      for (int index = 0; index < sizer; index++) {
+         append(" " + (String) country_names.elementAt(index), fav_image_clear);
+      }
+      if (sizer == 0) {
+         // Without this row the screen would be blank. It has no entry behind it, so it sits past
+         // the end of the vectors.
+         append(" No countries under " + start_with, null);
       }
       Font ff = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
             Font.SIZE_MEDIUM);
@@ -104,44 +102,79 @@
 
    private void load_country_list() {
       vector_countries = new Vector();
-      // Bytes are read one at a time and cast to char, without charset decoding, unlike citylist's
-      // reader.
+      country_names = new Vector();
+      country_ids = new Vector();
       InputStream is = this.getClass().getResourceAsStream("/countries.txt");
+      if (is == null) {
+         // A missing resource leaves the vectors empty, so the list shows only its empty row.
+         System.out.println("Unable to create stream");
+         return;
+      }
+      Reader reader;
+      try {
+         // The bytes are decoded as UTF-8 so that names with accented letters keep them. A device
+         // without that encoding falls back to its default one.
+         reader = new InputStreamReader(is, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         reader = new InputStreamReader(is);
+      }
       try {
          StringBuffer sb = new StringBuffer();
          int chr;
-         String n;
+         boolean first = true;
          boolean more = true;
          while (more == true) {
-            chr = is.read();
+            chr = reader.read();
             // The end of the file also ends its last line.
             more = (chr != -1);
             // Lines end at LF, and CR is dropped, so CRLF files work as well.
             if (chr == 10 || chr == -1) {
-               n = sb.toString();
-               // Trimming first means leading spaces don't stop a line from matching the letter.
-               n = n.trim();
-               // Empty or blank lines, and lines without a name before ';', are skipped.
-               if ((n.length() > 0) && (n.charAt(0) == start_with) && (n.indexOf(";") > 0)) {
-                  vector_countries.addElement(n);
-               }
+               add_line(sb.toString());
                sb = new StringBuffer();
-            } else {
-               if (chr != 13) {
-                  sb.append((char) chr);
-               }
+            } else if (first && chr == 0xFEFF) {
+               // A byte order mark is not part of the first line, and trim would not remove it.
+            } else if (chr != 13) {
+               sb.append((char) chr);
             }
+            first = false;
          }
-         is.close();
+         reader.close();
       } catch (Exception e) {
          System.out.println("Unable to create stream");
          try {
-            is.close();
+            reader.close();
          } catch (Exception e2) {
          }
       }
    }
 
+   /**
+    * Keeps a line if, once trimmed, it begins with the chosen letter and has a name before its
+    * first ';' and a non-blank id after it. The line, its trimmed name and its trimmed id are
+    * added at the same index of the three vectors.
+    */
+   private void add_line(String line) {
+      // Trimming first means leading spaces don't stop a line from matching the letter.
+      String n = line.trim();
+      // Empty or blank lines, and lines without a name before ';', are skipped.
+      if ((n.length() == 0) || (n.charAt(0) != start_with)) {
+         return;
+      }
+      int pos = n.indexOf(";");
+      if (pos <= 0) {
+         return;
+      }
+      // citylist picks its city file from the first character of the id, so a line without an
+      // id could not open anything and is skipped here.
+      String id = n.substring(pos + 1).trim();
+      if (id.length() == 0) {
+         return;
+      }
+      vector_countries.addElement(n);
+      country_names.addElement(n.substring(0, pos).trim());
+      country_ids.addElement(id);
+   }
+
    public void show_again() {
       mother.display.setCurrent(this);
    }
@@ -150,28 +183,21 @@
    }
 
    public void commandAction(Command c, Displayable displayable) {
-      String t;
       if (c == commandback) {
          mother_az.show_again();
       } else if (c == commandselect || c == List.SELECT_COMMAND) {
          int index = getSelectedIndex();
          // The selected row index is used as the vector index directly, which relies on the row
-         // order set up by load_to_list.
-         t = (String) vector_countries.elementAt(index);
-         if (t != null) {
-            int pos = t.indexOf(";");
-            if (pos > 0) {
-               // For "Examplia;EX" the title is "Examplia", the id is "EX", and citylist then
-               // reads "/E.txt".
-               String name = t.substring(0, pos);
-               // The id is everything after the first ';', trimmed. Its first character picks the
-               // city file in citylist.
-               String name_id = t.substring(pos + 1);
-               citylist pp = new citylist(name.trim(), name_id.trim(), this,
-                     mother);
-               mother.display.setCurrent(pp);
-            }
+         // order set up by load_to_list. The empty row, or no selection at all, has no entry.
+         if ((index < 0) || (index >= country_names.size())) {
+            return;
          }
+         // For "Examplia;EX" the title is "Examplia", the id is "EX", and citylist then
+         // reads "/E.txt". Both were trimmed in add_line.
+         String name = (String) country_names.elementAt(index);
+         String name_id = (String) country_ids.elementAt(index);
+         citylist pp = new citylist(name, name_id, this, mother);
+         mother.display.setCurrent(pp);
       }
    }
 }
